The live-card menu tests pick entries by bare position: menu(0), menu(1), menu(2) and menu(4). A reader has to count entries in the class comment to know what each test opens. Each test also spells out the same short sequences by hand: open an entry and wait for its screen, press Back and wait for the previous screen, go back to the card and close its overlays, and read the current innings title. The tests should say which entry they open and where Back leads in one readable step. They must keep every check and every key press, and the messaging tests' menu(3) must keep working.

The helpers at the top of the test class are card(), quiet() and menu(int entry). menu() presses the left soft key, presses DOWN entry times and presses the left soft key again. Every test then calls Emulator.waitScreen with the class it expects. The positions are plain numbers. 0 is the full scorecard, 1 is squads, 2 is graphs and 4 is home. Position 3 is used by the messaging tests through CardMenuJobsTest.menu(3). Nothing in the test bodies says which number means which entry. A wrong number would just open another screen and fail on a waitScreen far from the cause.

The same pairs also recur. "menu(n); Emulator.waitScreen(X.class)" opens a screen in six places. "Emulator.right(); Emulator.waitScreen(X.class)" goes back in the squad and graph tests and after the OK in the unknown-player test. "Emulator.right(); quiet();" returns to the card three times. The cast ((InfoRecord) Emulator.field(full, "currentInnings")).title appears three times in the scorecard test. Each copy is a place where a field name or a class can drift from the others.

I want named positions for the four entries these tests open: FULL_SCORECARD = 0, SQUADS = 1, GRAPHS = 2 and HOME = 4. I also want four small helpers. open(entry, screen) calls menu(entry) and returns Emulator.waitScreen(screen). back(screen) presses the right soft key and returns the screen it waits for. backToCard() presses the right soft key and returns quiet(). innings(full) reads the current innings title. menu(int) itself stays as it is and stays static and package-visible, because the messaging tests call it with 3. I leave position 3 without a name here. I only know it from those callers, so a comment that says so is better than a guessed name.

I considered an enum for the entries. An enum would force menu() to change its parameter, or force a second overload, and the messaging tests pass an int. Plain int constants keep menu(int) untouched and read the same at the call site. I also considered letting open() call card() first. The scorecard test reopens the scorecard after backToCard() without booting again, so open() has to work from a card that is already showing. card() stays a separate call at the start of each test.

The generic helpers lean on Emulator.waitScreen. That method is probably declared as taking a Class<T> and returning T, since the tests assign its result to ScorecardScreen, TeamChooser and the like without a cast. open and back simply pass that type through. backToCard returns the LiveCardScreen that quiet() returns, so a caller that wants the card gets it and the others ignore it, as they ignore quiet() today.

Take the graph test as an example. Today it runs card(), then menu(2): left, DOWN, DOWN, left. Then it waits for InningGraphMenu. After the change it runs card(), then open(GRAPHS, InningGraphMenu.class). That is menu(2) with the same four key presses followed by the same wait, and it returns the same instance into graphs. At the end, "Emulator.right(); assertEquals(graphs, Emulator.waitScreen(InningGraphMenu.class)); Emulator.right(); quiet();" becomes assertEquals(graphs, back(InningGraphMenu.class)) followed by backToCard(). That is the same two right presses, the same wait, the same identity check and the same overlay closing.

Take the squad test as a second example. The end today is right, wait for SquadScreen and compare with squad, check selectedPlayerId is 2002, right, wait for TeamChooser, right, quiet. With the helpers it is assertEquals(squad, back(SquadScreen.class)), then the 2002 check, back(TeamChooser.class) and backToCard(). The order of presses and checks is unchanged. The unknown-player test keeps its bare Emulator.left() presses, because those are the chooser's and the squad screen's soft keys, not the card's menu. Only its first menu(1) wait becomes open(SQUADS, TeamChooser.class), and its closing OK becomes back(SquadScreen.class). The "// OK" comment moves onto that line.

In the scorecard test, the three innings checks keep their expected values "Aus", "Ind" and "Aus", now read through innings(full). The RIGHT press between innings is followed by a waitScreen for the same ScorecardScreen. It is not a Back, so I leave it as it is. The leave-and-reopen part becomes backToCard(), the assertNull on scorecardScreen, and full = open(FULL_SCORECARD, ScorecardScreen.class). The comment above it still describes what happens. The home test becomes open(HOME, MainMenu.class), and its comment about liveCardScreen being null stays true.

No assertion is dropped or loosened, and no key press is added or moved. The class header still says that menu() picks an entry by its position, which remains true. The tests should pin down the same behaviour as before: each entry opens its screen, Back returns to the same instance where the tests already compare instances, and the card comes back with its overlays closed.

The named positions also guard the one thing a change to the real menu order would break. If the application inserts an entry, a single constant needs updating and the failing test names the entry it tried to open. Today someone would have to hunt for bare numbers across the bodies, and the messaging tests' 3 would still need a separate look.

@@ -57,19 +57,47 @@
 		Emulator.left();
 	}
 
+	/** Positions in the card's menu, as menu() counts them. Position 3 is opened by the messaging tests. */
+	static final int FULL_SCORECARD = 0;
+	static final int SQUADS = 1;
+	static final int GRAPHS = 2;
+	static final int HOME = 4;
+
+	/** Picks the entry from the card's menu and waits for the screen it opens. */
+	static <T> T open(int entry, Class<T> screen) throws Exception {
+		menu(entry);
+		return Emulator.waitScreen(screen);
+	}
+
+	/** Back (right soft key), then waits for the screen it returns to. */
+	static <T> T back(Class<T> screen) throws Exception {
+		Emulator.right();
+		return Emulator.waitScreen(screen);
+	}
+
+	/** Back from a screen opened on the card, then the card with its overlays closed again. */
+	static LiveCardScreen backToCard() throws Exception {
+		Emulator.right();
+		return quiet();
+	}
+
+	/** The title of the innings the scorecard shows. */
+	static String innings(ScorecardScreen full) throws Exception {
+		return ((InfoRecord) Emulator.field(full, "currentInnings")).title;
+	}
+
 	@Test
 	public void fullScorecardThenBackToTheCard() throws Exception {
 		card();
-		menu(0);
-		ScorecardScreen full = Emulator.waitScreen(ScorecardScreen.class);
+		ScorecardScreen full = open(FULL_SCORECARD, ScorecardScreen.class);
 		assertEquals(2, ((ItemList) Emulator.field(full, "inningsList")).size);
-		assertEquals("Aus", ((InfoRecord) Emulator.field(full, "currentInnings")).title);
+		assertEquals("Aus", innings(full));
 		// FIRE expands the first innings, and RIGHT moves to the second, Ind.
 		press(Canvas.FIRE);
 		assertEquals(true, Emulator.field(full, "expanded"));
 		press(Canvas.RIGHT);
 		Emulator.waitScreen(ScorecardScreen.class);
-		assertEquals("Ind", ((InfoRecord) Emulator.field(full, "currentInnings")).title);
+		assertEquals("Ind", innings(full));
 		for (int i = 0; i < 11; i++) // 11 batters, then Extras and the Bowling header are skipped
 			press(Canvas.DOWN);
 		press(Canvas.FIRE);
@@ -81,12 +109,10 @@
 
 		// Leaving drops the scorecard (scorecardScreen is null), so reopening it starts again at
 		// Aus, not at Ind where it was left.
-		Emulator.right();
-		quiet();
+		backToCard();
 		assertNull(AppContext.getInstance().scorecardScreen);
-		menu(0);
-		full = Emulator.waitScreen(ScorecardScreen.class);
-		assertEquals("Aus", ((InfoRecord) Emulator.field(full, "currentInnings")).title);
+		full = open(FULL_SCORECARD, ScorecardScreen.class);
+		assertEquals("Aus", innings(full));
 	}
 
 	/**
@@ -103,8 +129,7 @@
 	@Test
 	public void squadsThenProfileAndBack() throws Exception {
 		card();
-		menu(1);
-		TeamChooser chooser = Emulator.waitScreen(TeamChooser.class);
+		TeamChooser chooser = open(SQUADS, TeamChooser.class);
 		assertEquals("Australia", ((String[]) Emulator.field(chooser, "teams"))[1]);
 		// DOWN highlights Australia, and the left soft key asks for its squad.
 		press(Canvas.DOWN);
@@ -123,20 +148,16 @@
 
 		// Back returns to the same SquadScreen with the player still selected, then to the
 		// chooser, then to the card.
-		Emulator.right();
-		assertEquals(squad, Emulator.waitScreen(SquadScreen.class));
+		assertEquals(squad, back(SquadScreen.class));
 		assertEquals(2002, SquadScreen.selectedPlayerId); // still on David Warner
-		Emulator.right();
-		Emulator.waitScreen(TeamChooser.class);
-		Emulator.right();
-		quiet();
+		back(TeamChooser.class);
+		backToCard();
 	}
 
 	@Test
 	public void profileOfAnUnknownPlayerShowsTheServersNotice() throws Exception {
 		card();
-		menu(1);
-		Emulator.waitScreen(TeamChooser.class);
+		open(SQUADS, TeamChooser.class);
 		Emulator.left();
 		Emulator.waitScreen(SquadScreen.class);
 		// Setting the id directly makes the left soft key ask for a profile the server does not
@@ -145,15 +166,13 @@
 		Emulator.left();
 		Emulator.waitNotice(5);
 		assertEquals("There is no profile for player 999.", Emulator.field(AppContext.getInstance().getNotifier(), "body"));
-		Emulator.right(); // OK
-		Emulator.waitScreen(SquadScreen.class);
+		back(SquadScreen.class); // OK
 	}
 
 	@Test
 	public void graphsThenBackTwice() throws Exception {
 		card();
-		menu(2);
-		InningGraphMenu graphs = Emulator.waitScreen(InningGraphMenu.class);
+		InningGraphMenu graphs = open(GRAPHS, InningGraphMenu.class);
 		assertEquals("RunRate Graph", ((String[]) Emulator.field(graphs, "graphNames"))[2]);
 		// Two DOWN presses select the third graph, RunRate Graph.
 		press(Canvas.DOWN);
@@ -164,18 +183,15 @@
 		assertEquals(ImageIO.read(new File("stubs/data/graphs/101_5.png")).getWidth(), image.getWidth());
 
 		// Back returns to the same graph menu instance, and a second Back returns to the card.
-		Emulator.right();
-		assertEquals(graphs, Emulator.waitScreen(InningGraphMenu.class));
-		Emulator.right();
-		quiet();
+		assertEquals(graphs, back(InningGraphMenu.class));
+		backToCard();
 	}
 
 	@Test
 	public void homeShowsTheMainMenu() throws Exception {
 		card();
 		// Home leaves the card, which is then dropped, so liveCardScreen is null.
-		menu(4);
-		Emulator.waitScreen(MainMenu.class);
+		open(HOME, MainMenu.class);
 		assertNull(AppContext.getInstance().liveCardScreen);
 	}
 }
